The settings and account tests leave much of what the user sees unpinned. The noise gate label is checked at a single slider position, and the reopened dialog is never asked where its slider stands. Nothing covers a dialog that is closed without saving, the Google fields after a reopen, or the account texts after a token failure. Please make the tests cover these visible texts and controls, so that a wrong label, a lost selection or a discarded value that comes back is caught. Keep every existing check, and leave the app itself alone.

These tests are about what the settings dialog and the main screen show, so I start by asking which wrong screens would still pass today. The first is the noise gate label. The test sets the slider's progress to 40 and expects "%40", and that is the only position it ever tries. A label that reads "%40" whatever the slider does would satisfy it, although the comment beside the check speaks of moving the SeekBar in general.

The cure is to move the slider through more than one position and read the label after each move. I take 10, 25 and 40 in that order. With a label stuck at "%40", the present lines pass, while the new ones stop at the first move, expecting "%10" and getting "%40". With a label that follows the slider, the three reads are "%10", "%25" and "%40". Ending on 40 matters, because the rest of the test saves that value and expects it back.

I keep away from the ends of the range. At zero the app may well prefer a word to a number, and the slider's maximum is not something this test states. Positions up to 40 are safe to ask for because 40 is already in use, and they are enough to show that the label tracks the slider. Pinning an end would mean settling a wording that has to be looked up in the app first.

The second gap is in the reopened dialog. It checks the key, the echo checkbox and the label "%40", but not the slider itself. Label and slider are separate views, so a dialog could print the saved percentage while the thumb rests somewhere else. If the thumb came back at 0 under a "%40" label, the present checks would pass, and the next save would probably store the wrong level. Asking for a progress of 40 next to the label closes that.

The third gap is closing the dialog without saving. The reopen check proves that saved values return, but it says nothing about values that were never saved. I want a separate test for this, since adding it to the existing one would blur which behaviour failed. It first saves a known state: the key "anahtar", the echo box checked and the slider at 40. Then it reopens the dialog, changes the lot, switches to Google mode and dismisses.

Saving a known state first is deliberate. I could compare against the defaults of a fresh install, but then the test would depend on defaults it does not state, and it would pass wrongly if a discarded value happened to equal one. With saved values of my own choosing, each discarded value differs from its saved one: another key, an unchecked box, a slider at 10. I also read "%10" before dismissing, so the test shows that the change reached the dialog and was then thrown away.

Google mode is the one control in that test I do not save beforehand. The test expects the radio to be off in the last dialog, which relies on key mode being the starting mode. That is probably so, since the existing session test saves a key and starts without choosing a mode. For the main screen I do not write out the status text for key mode. I keep whatever it shows after the save and require the same text after the dismissal, once the main looper has idled and any posted work has run.

The Google test has a similar hole. After sign-in it compares the account line in the open dialog, saves, and checks the "Kimlik: Google hesabı" status. Whether the dialog shows any of this when opened again is left open. I reopen it before the session starts and expect the Google radio on, the client ID "web-istemci" in its field and the same account line. That the dialog fills its account line from the signed-in account when it opens is my assumption about the app. It is also what a user would expect, and it still has to be confirmed by running the test.

In the failure test, the screen after the failed token request is checked only through the status message and the absence of sockets. An HTTP 404 from the token endpoint says nothing about the Google sign-in, so the account button should still carry the email and the identity status should still name the account. If the app cleared the account on that path, today's checks would pass, while the new ones would fail on the button's text. I also check the dialog's account line before saving, because that line can hold an earlier message which a successful sign-in has to replace.

The account's appearance is now read in three situations, always in the same two places: the button on the main screen and the line in the dialog. I put those two comparisons in one small assertion helper, so the expected format of name and email is written once. After the token failure no dialog is open, so that spot compares the main screen texts directly. The alternative of repeating the long comparison each time would make a later wording change easy to miss in one spot.

The dialog reads also get short extension helpers beside the existing edit one: one for a view's text, the other for whether a checkable control is on. The second goes through CompoundButton, the common parent of CheckBox and RadioButton, so one helper serves both. The text helper shares its name with the one that reads the main screen, and the receiver tells them apart. I use them for the checks I touch and leave the other lookups alone, because restyling those would add nothing to the coverage.

No existing expectation gets weaker. The key, the echo box and "%40" after a reopen are still required, as are the account line, the status text and the endpoint failure message. Only the test class changes, so users see no difference. What remains is to run the class once and look closely at the unsaved dialog and the reopened Google dialog, as those two rest on app behaviour that no check has stated before. If either fails, the app deserves a look before the expectation does.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,16 @@
 
     private fun AlertDialog.edit(id: Int, value: String) = findViewById<TextView>(id)!!.setText(value)
 
+    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun AlertDialog.isOn(id: Int) = findViewById<android.widget.CompoundButton>(id)!!.isChecked
+
+    /** The main screen's button shows the account's email, and the dialog its name and email. */
+    private fun assertAccountShown(dialog: AlertDialog) {
+        assertEquals(StandInCredentialProvider.EMAIL, text(R.id.accountButton))
+        assertEquals("${StandInCredentialProvider.NAME} (${StandInCredentialProvider.EMAIL})", dialog.text(R.id.googleAccountText))
+    }
+
     private fun AlertDialog.save() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the save posted, so later reads see the saved
@@ -67,9 +78,12 @@
         var dialog = openSettings()
         dialog.edit(R.id.apiKeyEdit, "anahtar")
         dialog.findViewById<CheckBox>(R.id.echoTargetCheck)!!.isChecked = true
-        dialog.findViewById<SeekBar>(R.id.noiseGateSeek)!!.progress = 40
-        // Moving the SeekBar updates its label at once, in the form %40.
-        assertEquals("%40", dialog.findViewById<TextView>(R.id.noiseGateValue)!!.text.toString())
+        // Every move of the SeekBar updates its label at once, in the form %40. The last position
+        // is the one saved below.
+        for (percent in listOf(10, 25, 40)) {
+            dialog.findViewById<SeekBar>(R.id.noiseGateSeek)!!.progress = percent
+            assertEquals("%$percent", dialog.text(R.id.noiseGateValue))
+        }
         // The guide button must start a view intent for BuildConfig.API_GUIDE_URL rather than open
         // anything inside the app.
         dialog.findViewById<android.view.View>(R.id.apiGuideButton)!!.performClick()
@@ -80,9 +94,11 @@
 
         // Reopening the dialog reads the settings back, so each value saved above must reappear.
         dialog = openSettings()
-        assertEquals("anahtar", dialog.findViewById<TextView>(R.id.apiKeyEdit)!!.text.toString())
-        assertTrue(dialog.findViewById<CheckBox>(R.id.echoTargetCheck)!!.isChecked)
-        assertEquals("%40", dialog.findViewById<TextView>(R.id.noiseGateValue)!!.text.toString())
+        assertEquals("anahtar", dialog.text(R.id.apiKeyEdit))
+        assertTrue(dialog.isOn(R.id.echoTargetCheck))
+        // The label and the slider are separate views, so both must show the saved level.
+        assertEquals(40, dialog.findViewById<SeekBar>(R.id.noiseGateSeek)!!.progress)
+        assertEquals("%40", dialog.text(R.id.noiseGateValue))
         dialog.dismiss()
 
         activity.findViewById<android.view.View>(R.id.startButton)!!.performClick()
@@ -90,6 +106,36 @@
         // The echo checkbox must reach the first setup message as
         // generationConfig.translationConfig.echoTargetLanguage.
         assertTrue(standIn.setups[0].getJSONObject("generationConfig").getJSONObject("translationConfig").getBoolean("echoTargetLanguage"))
+    }
+
+    @Test
+    fun closingTheDialogWithoutSavingKeepsTheSavedSettings() {
+        launch()
+        var dialog = openSettings()
+        dialog.edit(R.id.apiKeyEdit, "anahtar")
+        dialog.findViewById<CheckBox>(R.id.echoTargetCheck)!!.isChecked = true
+        dialog.findViewById<SeekBar>(R.id.noiseGateSeek)!!.progress = 40
+        dialog.save()
+        val savedStatus = text(R.id.authStatus)
+
+        // Nothing changed here is saved, so neither the main screen nor the next dialog may show it.
+        dialog = openSettings()
+        dialog.edit(R.id.apiKeyEdit, "baska-anahtar")
+        dialog.findViewById<CheckBox>(R.id.echoTargetCheck)!!.isChecked = false
+        dialog.findViewById<SeekBar>(R.id.noiseGateSeek)!!.progress = 10
+        dialog.findViewById<android.widget.RadioButton>(R.id.googleModeRadio)!!.isChecked = true
+        assertEquals("%10", dialog.text(R.id.noiseGateValue))
+        dialog.dismiss()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(savedStatus, text(R.id.authStatus))
+
+        dialog = openSettings()
+        assertEquals("anahtar", dialog.text(R.id.apiKeyEdit))
+        assertTrue(dialog.isOn(R.id.echoTargetCheck))
+        assertFalse(dialog.isOn(R.id.googleModeRadio))
+        assertEquals(40, dialog.findViewById<SeekBar>(R.id.noiseGateSeek)!!.progress)
+        assertEquals("%40", dialog.text(R.id.noiseGateValue))
+        dialog.dismiss()
     }
 
     @Test
@@ -102,9 +148,16 @@
         // StandInCredentialProvider answers with one fixed account, and the account button then
         // shows its email.
         waitUntil("the account") { text(R.id.accountButton) == StandInCredentialProvider.EMAIL }
-        assertEquals("${StandInCredentialProvider.NAME} (${StandInCredentialProvider.EMAIL})", dialog.findViewById<TextView>(R.id.googleAccountText)!!.text.toString())
+        assertAccountShown(dialog)
         dialog.save()
         assertEquals("Kimlik: Google hesabı (${StandInCredentialProvider.EMAIL})", text(R.id.authStatus))
+
+        // A reopened dialog must show the saved mode and client ID and the signed-in account.
+        val reopened = openSettings()
+        assertTrue(reopened.isOn(R.id.googleModeRadio))
+        assertEquals("web-istemci", reopened.text(R.id.googleWebClientIdEdit))
+        assertAccountShown(reopened)
+        reopened.dismiss()
 
         activity.findViewById<android.view.View>(R.id.startButton)!!.performClick()
         waitUntil("a translation") { text(R.id.translationText).isNotEmpty() }
@@ -133,9 +186,14 @@
         dialog.edit(R.id.tokenEndpointEdit, "https://service.example/api/yok.php")
         dialog.findViewById<android.view.View>(R.id.googleSignInButton)!!.performClick()
         waitUntil("the account") { text(R.id.accountButton) == StandInCredentialProvider.EMAIL }
+        // The account must have replaced the earlier message in the same dialog.
+        assertAccountShown(dialog)
         dialog.save()
         activity.findViewById<android.view.View>(R.id.startButton)!!.performClick()
         waitUntil("the endpoint's failure") { text(R.id.statusText) == "Oturum anahtarı alınamadı: HTTP 404" }
+        // The token failure does not undo the sign-in, so the account stays on the main screen.
+        assertEquals(StandInCredentialProvider.EMAIL, text(R.id.accountButton))
+        assertEquals("Kimlik: Google hesabı (${StandInCredentialProvider.EMAIL})", text(R.id.authStatus))
         // The failed token request must end the start before any live socket opens.
         assertTrue(standIn.sockets.isEmpty())
     }
